When an external object meets something of the wrong type, the failure says almost nothing. Setting a public field by name with an unsuitable value throws a bare BadArgumentTypeException, with no hint of which field was refused, what it takes or what it was given, and the underlying ClassCastException is lost. Reading root or zeroRoot, or accepting an unsuitable visitor, fails on an unexplained cast. Each of these failures should name the item, the expected type and the actual type, with the original failure reachable as the cause of BadArgumentTypeException. Exception types and null handling must stay as they are.

The weakest spot is setPublicFieldProperty. It compares the field name with six literals, casts the value in each branch and hands it to the matching setter. One catch for ClassCastException surrounds all of that, and it throws a new BadArgumentTypeException built without arguments. The caught exception is dropped on the spot, so neither its message nor its stack trace survives. Whoever receives the failure learns that some argument had some wrong type and nothing more.

That matters most here because the caller works generically. The field name and the value are both data at that point, probably gathered by a loop or a property editor, so the line that made the call does not reveal which field was involved. The types are also easy to mix up: root takes an ExternalObject, while modelEntity and zeroRoot take an ExternalObjectType. Passing one where the other belongs is the likeliest mistake, and it is exactly the one the present exception cannot describe.

There is a second problem in the same catch. It covers the setter calls and the superclass call as well as the casts. A ClassCastException raised deep inside a setter, for instance by a listener reacting to a new relative path, probably ends up there too. Today that is indistinguishable from a bad value, and the trace that would show the real culprit is gone.

The same kind of failure occurs in three more places. Internal.getRoot and Internal.getZeroRoot cast whatever their relation holds, and accept casts its visitor to Visitor. A plain cast throws ClassCastException with whatever text the platform chooses, which never mentions that the object came from the root relation or was the visitor argument. Since root and zeroRoot expect such similarly named types, the name of the relation is the useful clue.

I want one small check that all of these share: given a kind, a name, an expected class and a value, it returns the value if it fits and otherwise throws ClassCastException with a message holding all four facts. Keeping ClassCastException as the type is deliberate. The getters and accept throw it now, so any caller that catches it keeps working, and setPublicFieldProperty already turns it into BadArgumentTypeException, so the existing catch remains the single place of translation.

For BadArgumentTypeException itself I only rely on the constructor without arguments, since that is the one used here. Passing a message to it would assume a constructor that may not exist. Calling initCause from Throwable avoids that assumption and also keeps the trace. It does need the no-argument constructor to leave the cause unset, which is the normal case but worth checking once, because initCause refuses a second cause. The consequence is that the detail sits in the cause and not in the exception's own message, so code that shows only getMessage to a user gains nothing until it looks at getCause. A printed stack trace shows both.

I considered letting a ClassCastException from inside a setter escape as itself, since it is not really about the argument. That would hand an unchecked exception to callers who today get a checked one, and the superclass branch may depend on the translation too. Attaching the caught exception as the cause gives the reader the distinction without changing what is thrown: a refused value has a cause that names the field, and a deeper failure has its own original exception as the cause. Such a failure may still come after the setter has done part of its work, and I leave that as it is.

Take setPublicFieldProperty("relativePath", new Integer(5)). Under the present lines the cast to String fails and the caller gets a BadArgumentTypeException that has no cause supplied by this method. Under the new lines the caller gets the same exception type, and its cause is a ClassCastException reading: field "relativePath" takes java.lang.String but was given java.lang.Integer. Passing an ExternalObjectType for root, provided that class is not itself an ExternalObject, gives a message with both full class names, which is the only way to tell such similar names apart at a glance.

Null needs care. Casting null succeeds in Java, so null reaches every setter now, and clearing an owner or a root by name probably relies on it. Class.isInstance returns false for null, so a naive check would start refusing it. The check therefore lets null through first. With setPublicFieldProperty("root", null), setRoot receives null both before and after. An empty root relation likewise still makes getRoot return null, and a null visitor still fails at the visit call and not at the check.

The casts stay in the source after the check, because the check returns Object and the setters are typed. They can no longer fail once it has passed, so they cost nothing in clarity. The relation is read once per call, as now. The kind and the name travel as separate arguments so the message is only put together when a value is refused, which keeps the ordinary getter path free of string building. Raw Class matches the raw Vector used here.

Outside callers are unaffected in the good case. The Visitor interface declares visit for an ExternalObject, and accept still passes this with the same cast, so visitors receive what they receive today. The comments on accept and on setPublicFieldProperty do need to change, since the second one speaks only of casts and says nothing about the cause, which is now something a caller can use.

A test should set each of the six names with a value of the wrong type and assert that BadArgumentTypeException is thrown, that its cause is a ClassCastException, and that the cause's message contains the field name and both class names. It should also set a nullable field such as owner to null and see no complaint from the type check. For accept, an AbstractVisitor that is not a Visitor should give a ClassCastException mentioning the visitor. A listener that throws its own ClassCastException should come back as the very same object from getCause, which pins down that the original is never replaced.

@@ -89,7 +89,9 @@
 
         public final com.ibm.xo.vpp.externalmodel.ExternalObject getRoot() {
 
-            return (com.ibm.xo.vpp.externalmodel.ExternalObject)rootContainer().get();
+            // Checked first so that a failure names the relation, not just the classes.
+            return (com.ibm.xo.vpp.externalmodel.ExternalObject)requireType("relation", "root",
+                com.ibm.xo.vpp.externalmodel.ExternalObject.class, rootContainer().get());
         }
 
         public final void setRoot(final com.ibm.xo.vpp.externalmodel.ExternalObject receiver) {
@@ -199,7 +201,9 @@
 
         public final com.ibm.xo.vpp.externalmodel.ExternalObjectType getZeroRoot() {
 
-            return (com.ibm.xo.vpp.externalmodel.ExternalObjectType)zeroRootContainer().get();
+            // Checked first so that a failure names the relation, not just the classes.
+            return (com.ibm.xo.vpp.externalmodel.ExternalObjectType)requireType("relation", "zeroRoot",
+                com.ibm.xo.vpp.externalmodel.ExternalObjectType.class, zeroRootContainer().get());
         }
 
         public final void setZeroRoot(final com.ibm.xo.vpp.externalmodel.ExternalObjectType receiver) {
@@ -226,12 +230,15 @@
     }
 
     /**
-     * The visitor is cast to Visitor, so passing any other AbstractVisitor type throws
-     * ClassCastException.
+     * The visitor has to be a Visitor, so passing any other AbstractVisitor type throws
+     * ClassCastException with a message that names the type needed and the type given.
      */
     public Object accept(AbstractVisitor visitor) {
 
-        return ((Visitor)visitor).visit((com.ibm.xo.vpp.externalmodel.ExternalObject)this);
+        final Visitor typedVisitor =
+            (Visitor)requireType("argument", "visitor", Visitor.class, visitor);
+
+        return typedVisitor.visit((com.ibm.xo.vpp.externalmodel.ExternalObject)this);
     }
 
     /**
@@ -358,6 +365,25 @@
         new com.ibm.xo.vpp.externalmodel.ExternalObject.Internal(this);
     }
 
+    /**
+     * Returns the value unchanged if it can be cast to the expected type, and throws a
+     * ClassCastException that describes the mismatch if it cannot. Null is let through, as a
+     * plain cast would do.
+     *
+     * The kind and name say what held the value, e.g. "field" and "root". They are passed
+     * separately so that the message is only built when it is needed.
+     */
+    private static Object requireType(String kind, String name, Class expected, Object value) {
+
+        if (value != null && !expected.isInstance(value)) {
+
+            throw new ClassCastException(kind + " \"" + name + "\" takes " + expected.getName() +
+                " but was given " + value.getClass().getName());
+        }
+
+        return value;
+    }
+
     public final void setDependents(final Vector receiver) {
 
         Internal internal = (Internal)getInternal();
@@ -392,9 +418,13 @@
     }
 
     /**
-     * Each name casts the value to the type its setter takes, e.g. "modelEntity" needs an
-     * ExternalObjectType. A wrong type becomes BadArgumentTypeException, while null passes the
-     * cast unchanged. Unknown names go to the superclass.
+     * Each name checks the value against the type its setter takes, e.g. "modelEntity" needs an
+     * ExternalObjectType. A wrong type becomes BadArgumentTypeException, whose cause names the
+     * field, the type it takes and the type it was given. Null passes the check unchanged.
+     * Unknown names go to the superclass.
+     *
+     * A ClassCastException from inside a setter or the superclass also becomes
+     * BadArgumentTypeException, and is then itself the cause.
      */
     public void setPublicFieldProperty(String parameter, Object o) throws BadArgumentTypeException, UnknownFieldException {
 
@@ -402,27 +432,30 @@
 
             if(parameter.equals("relativePath")) {
 
-                setRelativePath((String)o);
+                setRelativePath((String)requireType("field", parameter, String.class, o));
 
             } else if(parameter.equals("root")) {
 
-                setRoot((com.ibm.xo.vpp.externalmodel.ExternalObject)o);
+                setRoot((com.ibm.xo.vpp.externalmodel.ExternalObject)requireType("field", parameter,
+                    com.ibm.xo.vpp.externalmodel.ExternalObject.class, o));
 
             } else if(parameter.equals("dependents")) {
 
-                setDependents((Vector)o);
+                setDependents((Vector)requireType("field", parameter, Vector.class, o));
 
             } else if(parameter.equals("modelEntity")) {
 
-                setModelEntity((com.ibm.xo.vpp.externalmodel.ExternalObjectType)o);
+                setModelEntity((com.ibm.xo.vpp.externalmodel.ExternalObjectType)requireType("field", parameter,
+                    com.ibm.xo.vpp.externalmodel.ExternalObjectType.class, o));
 
             } else if(parameter.equals("owner")) {
 
-                setOwner((Entity)o);
+                setOwner((Entity)requireType("field", parameter, Entity.class, o));
 
             } else if(parameter.equals("zeroRoot")) {
 
-                setZeroRoot((com.ibm.xo.vpp.externalmodel.ExternalObjectType)o);
+                setZeroRoot((com.ibm.xo.vpp.externalmodel.ExternalObjectType)requireType("field", parameter,
+                    com.ibm.xo.vpp.externalmodel.ExternalObjectType.class, o));
 
             } else {
 
@@ -431,7 +464,12 @@
 
         } catch (ClassCastException e) {
 
-            throw (new BadArgumentTypeException());
+            // The cause carries the details: either the refused value, or the place deeper down
+            // where the cast failed.
+            final BadArgumentTypeException badArgument = new BadArgumentTypeException();
+            badArgument.initCause(e);
+
+            throw badArgument;
         }
     }
 
